Replying to a reply in the comment detail screen can reach the wrong person. The screen remembers which reply was tapped only as a position in the reply list, and looks that position up again when Send is pressed. If the reply list is reloaded while the dialog is open, for example after an earlier send, the reply can go to a different reply and user than the one named in the hint, or fail on an out-of-range index. Each reply dialog should send to exactly the reply it was opened for and close itself.

Today the screen has a single reply dialog flow driven by two activity fields. Tapping the comment button sets `type` to 1 and calls `showReplyDialog(0)`. Tapping a reply item sets `type` to 2, stores the tapped index in `likePostion`, and calls `showReplyDialog(position)`. The dialog's hint is chosen in `initViewDia` by switching on `type`, and for a reply it reads the nickname at `position` from the reply adapter. When Send is pressed, `sendReloly` checks `type` again and, for 2, reads `id` and `userId` from `mReplyListAdapter.getData().get(likePostion)`. Its own javadoc already states the weak point plainly: that position must still point at the same item when the send button is pressed.

Nothing holds that promise. The target of the reply is described twice: once by the hint, read from the adapter when the dialog is bound, and once by the request, read from the adapter again at send time, through an index rather than an identity. Between those two moments the adapter's data can change. The reply list is probably refetched after every successful send and its contents replaced, and that refetch can easily land while the user is already typing a second reply. When the new list is too short to reach `likePostion`, `get(likePostion)` throws; with items shifted, it silently picks a neighbour.

To make it concrete: say the list holds replies A, B, C and the user taps C, so `likePostion` is 2 and the hint reads "回复 " plus C's nickname plus " 的评论:". If a reload arrives while the dialog is open and the server lists the new reply N first, the list becomes N, A, B, C. Under the present lines Send posts `parentReplyId` equal to B's id and `toUserId` equal to B's userId, while the screen told the user they were answering C. If instead the reload returns only two records, `get(2)` throws an index error inside the click handler.

The same shared-field pattern affects the dialog itself. `myBottonDialog` is overwritten by every call to `showReplyDialog`, and the Send handler dismisses whatever `myBottonDialog` currently is. Two quick taps on reply items, the second landing before the first dialog covers the list, create two dialogs; the second tap also overwrites `type` and `likePostion`. Sending from either dialog then uses the second tap's target, and the first dialog's Send closes the second dialog instead of itself. The hint on the first dialog still names the first reply, so the user sees one thing and the request says another.

The cause in all cases is the same: state that belongs to one dialog is kept in activity-wide fields and read late. The fix is to read the target once, at the moment the dialog is opened, and carry it with that dialog until it sends. I want the hint text, the parent reply id and the target user id to be taken from the tapped item in the click handler, and handed down through `showReplyDialog` and `initViewDia` to `sendReloly` as parameters. Then the adapter's later contents are irrelevant to a dialog that is already open.

I considered a smaller change: keep `likePostion` but compare the item at that position with the one originally tapped before sending. That still needs the original item captured somewhere, and then the index adds nothing. Another option is to block the reply list from updating while a dialog is open, but that would leave a freshly posted reply missing from the list until some later refresh and couples unrelated parts of the screen. Capturing values at open time is simpler and removes the fields entirely.

What gets captured matters for compatibility. I don't rely on the exact element type of the reply adapter; I only read the same three members the present code reads, `id`, `userId` and `nickname`. The id and user id go into the request map, which is a `Map<String, Object>`, so holding them as `Object` keeps the values exactly as they are sent today, whatever their declared type, boxed if primitive. For the hint I build the same string the same way, `StringUtils.getString("回复 ", nickname, " 的评论:")`, just earlier; it already returns a String, since its result goes into a `Map<String, String>` elsewhere. For the comment button, the hint stays "请输入评论内容...".

`sendReloly` needs to know whether to include the parent fields at all. I pass an explicit boolean rather than testing the captured id for null, because the present code adds `parentReplyId` and `toUserId` whenever `type` is 2, regardless of their values, and I want the request body for a reply to be exactly what it is now. For a reply to the comment itself the body stays `commentId` and `content` only. The endpoint choice by `commentType` and the request code 100035 do not change.

For the dialog, `showReplyDialog` creates the `PopBottonDialog` into a final local first, then sets its listener, layout, dim amount and tag, stores it in `myBottonDialog` as before, and shows it. The bind listener passes that local dialog into `initViewDia`, and the Send handler dismisses that dialog rather than the field. This probably depends on the builder-style setters returning the same instance, which the present chain assigning their result to `myBottonDialog` suggests; it still has to be checked against the dialog class. I keep both `dismiss()` and `getDialog().dismiss()` in the original order so closing behaves as it does now; the null check on the field goes because the local cannot be null.

Edge cases. The item click reads the adapter at the tapped position at the moment of the tap, when that position is by definition valid, so the index error can no longer occur at send time. A dialog opened on the comment itself passes no parent values and a false flag, so a previously tapped reply cannot leak into it, which today could only be avoided because the comment button resets `type`. Empty or space-only text still shows the same toast and sends nothing. The trimmed content is sent unchanged.

Several comments describe the old mechanism and become false: the class header's sentence about `type` and `likePostion` carrying the target, the javadocs on both fields, the comments on the comment button and item click listeners, the `sendReloly` and `showReplyDialog` javadocs, and the comment above the hint switch. Each needs to describe the captured target instead. The fields themselves are private and used only by this flow, so they go with it.

Callers are unaffected. Another screen starts this activity with an Intent carrying `commentType` and `commentId`, and nothing about those extras changes. An existing test follows into this screen and reads the `tvContent` text, which is filled from the detail response in code I am not touching. No event bus code, request parameter name or endpoint changes.

A test should pin down the identity of the target. Open the screen with a reply list of three items, tap the third, then replace the adapter's data so that index 2 holds a different reply, enter text and press Send; the captured request map should hold the third original reply's `id` and `userId`, and the hint should name its nickname. A second case should shrink the list to two items before sending and expect the request to go out with the original values instead of an exception. A third should tap the comment button and check that the map holds only `commentId` and `content`.

After the change, the example above gives a different result: with C tapped and the list reloaded to N, A, B, C, Send posts C's id and C's userId, matching the hint the user read, and the dialog that was tapped is the one that closes.

@@ -5,8 +5,8 @@
  * the lists and listeners, then starts the detail and reply-list requests. Every request goes
  * through okHttpModel with this activity as listener, and the numeric request code passed with
  * each call routes its response to the matching case in onSucceed. commentType 1 to 4 selects
- * which family of endpoints each request uses, while the fields type and likePostion carry the
- * reply target from the click that opens the dialog to sendReloly.
+ * which family of endpoints each request uses, while each reply dialog carries its own reply
+ * target, taken when the click opens it, through to sendReloly.
  */
 package com.melsavo.ui.activity;
 
@@ -93,16 +93,6 @@
     private SkuCommentInfoAdapterVoices mSkuCommentInfoAdapterVoices;
     public VideoView mVideoView;
     protected StandardVideoController mController;
-    /**
-     * Written by whichever click opens the reply dialog and read later by both the dialog hint and
-     * sendReloly, so it always reflects the most recent opener.
-     */
-    private int type = 1;   //1 评论 2 回复
-    /**
-     * Index into the reply adapter of the reply being answered; it is -1 until a reply item is
-     * clicked and is only read when type is 2.
-     */
-    private int likePostion = -1;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -188,19 +178,19 @@
         });
         //评论
         mActivitySkucommentInfoBinding.tvCommentOnclick.setOnClickListener(v -> {
-            // Type 1 makes both the dialog hint and the send treat the text as a reply to the
-            // comment itself; the position argument 0 is then not used by the hint.
-            type = 1;
-            showReplyDialog(0);
-        });
-        // Recording the tapped index lets sendReloly read that reply's id and author as
-        // parentReplyId and toUserId.
+            // A reply to the comment itself carries no parent reply, so the send posts only the
+            // comment id and the text.
+            showReplyDialog("请输入评论内容...", false, null, null);
+        });
+        // The tapped reply's id, author and hint are read here, when the dialog opens, so a reload
+        // of the reply list while the dialog is showing cannot change whom the reply goes to.
         mReplyListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                type = 2;
-                likePostion = position;
-                showReplyDialog(position);
+                Object parentReplyId = mReplyListAdapter.getData().get(position).id;
+                Object toUserId = mReplyListAdapter.getData().get(position).userId;
+                String hint = StringUtils.getString("回复 ", mReplyListAdapter.getData().get(position).nickname, " 的评论:");
+                showReplyDialog(hint, true, parentReplyId, toUserId);
             }
         });
         mActivitySkucommentInfoBinding.inclideSkucommentHead.imgItemCommentListHead.setOnClickListener(v -> {
@@ -221,17 +211,17 @@
     }
 
     /**
-     * Posts the reply text as JSON. With type 2 it also reads the reply at likePostion from the
-     * adapter, so that position must still point at the same item when the send button is pressed.
-     * The answer comes back under code 100035.
-     */
-    private void sendReloly(String s) {
+     * Posts the reply text as JSON. When replyToReply is true it also sends parentReplyId and
+     * toUserId, which were taken from the tapped reply when its dialog opened, so the current
+     * contents of the reply adapter do not matter. The answer comes back under code 100035.
+     */
+    private void sendReloly(String s, boolean replyToReply, Object parentReplyId, Object toUserId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("commentId", StringUtils.getString(commentId));
         map.put("content", s);
-        if (type == 2) {
-            map.put("parentReplyId", mReplyListAdapter.getData().get(likePostion).id);
-            map.put("toUserId", mReplyListAdapter.getData().get(likePostion).userId);
+        if (replyToReply) {
+            map.put("parentReplyId", parentReplyId);
+            map.put("toUserId", toUserId);
         }
         if (commentType == 1) {
             okHttpModel.postJson(ApiUrl.skuCommentsReply_publish_Api, map, 100035, this);
@@ -305,23 +295,25 @@
 
     /**
      * A new bottom dialog is built on each call and kept in myBottonDialog; once its layout is
-     * inflated, bindView hands the view and position to initViewDia.
-     */
-    private void showReplyDialog(int position) {
-        myBottonDialog = PopBottonDialog.create(getSupportFragmentManager())
-                .setViewListener(new PopBottonDialog.ViewListener() {
+     * inflated, bindView hands the view, the dialog itself and its reply target to initViewDia, so
+     * the send button of this dialog closes and sends for this dialog only.
+     */
+    private void showReplyDialog(String hint, boolean replyToReply, Object parentReplyId, Object toUserId) {
+        final PopBottonDialog dialog = PopBottonDialog.create(getSupportFragmentManager());
+        dialog.setViewListener(new PopBottonDialog.ViewListener() {
                     @Override
                     public void bindView(View view) {
-                        initViewDia(view, position);
+                        initViewDia(view, dialog, hint, replyToReply, parentReplyId, toUserId);
                     }
                 })
                 .setLayoutRes(R.layout.dialog_comment_layout)
                 .setDimAmount(0.3f)
                 .setTag("showReplyDialog");
-        myBottonDialog.show();
-    }
-
-    private void initViewDia(View view, int position) {
+        myBottonDialog = dialog;
+        dialog.show();
+    }
+
+    private void initViewDia(View view, PopBottonDialog dialog, String hint, boolean replyToReply, Object parentReplyId, Object toUserId) {
         EditText editText = view.findViewById(R.id.edDiaComment);
         TextView tvSend = view.findViewById(R.id.tvDialogComment);
         // The keyboard is shown inside a post so the call runs after the dialog's view is
@@ -334,16 +326,9 @@
                 InputManager.showSoftInput(editText, 1);
             }
         });
-        // For type 2 the hint names the author of the reply at position, which is the same index
-        // sendReloly later reads through likePostion.
-        switch (type) {
-            case 1:
-                editText.setHint("请输入评论内容...");
-                break;
-            case 2:
-                editText.setHint(StringUtils.getString("回复 ", mReplyListAdapter.getData().get(position).nickname, " 的评论:"));
-                break;
-        }
+        // The hint was built when the dialog was opened, from the same reply whose id and author
+        // are passed on to sendReloly.
+        editText.setHint(hint);
         showSoftInput(editText);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,11 +337,11 @@
                 // empty and shows a toast instead of sending.
                 String content = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    if (myBottonDialog != null) {
-                        myBottonDialog.dismiss();
-                    }
-                    myBottonDialog.getDialog().dismiss();
-                    sendReloly(content);
+                    // The dialog this button belongs to is closed, even if a later tap has
+                    // already replaced myBottonDialog with another one.
+                    dialog.dismiss();
+                    dialog.getDialog().dismiss();
+                    sendReloly(content, replyToReply, parentReplyId, toUserId);
                 } else {
                     ToastUtils.showShort("回复内容不能为空", 300);
                 }
